Once someone has touched the rating bar, they cannot take the rating back: the lowest value a touch can produce is half a star, even when the finger is left of the first star. Screens where a rating is optional need a way to let the user return to no stars by touching or dragging there. This should be opt-in, so existing screens keep their half-star minimum.

The touch code turns the finger position into a half-star value by doubling `raw`, rounding up and halving. It then raises anything below 0.5 to 0.5 and caps the top at `STAR_COUNT`. The lower clamp is what makes a rating irreversible by touch: a finger over the left padding, or dragged past the left edge, clearly points at no stars, yet it still gives half a star. An accidental tap can be corrected to another rating but never withdrawn.

I want the lower bound to depend on a setting that is off by default. Simply dropping the minimum to zero for everyone would be shorter, but one screen already makes the bar clickable and listens for ratings, and it may well rely on never receiving zero from a touch. A boolean setter next to `setClickable` fits the way the view is configured already. I also considered clearing when the current star is tapped again, but a drag sends repeated positions within the same star, so that would need gesture tracking, and it would surprise anyone tapping twice. The area left of the first star already has an obvious meaning and needs only a different floor.

Take a finger slightly left of the first star, with `raw` at -0.17. Doubled, that is about -0.33, which rounds up to negative zero, and halving keeps it there. Today this is below 0.5 and becomes 0.5. With clearing allowed it becomes 0. A finger inside the first star, with `raw` at 0.33, doubles to about 0.67, rounds up to 1 and gives 0.5 both today and with the option on, so the smallest visible rating stays reachable.

The negative zero deserves care. `Math.ceil` returns -0.0 for inputs between -1 and 0, and a strict less-than against 0 would let it through, so a listener that formats the number could show "-0.0". Comparing with less-than-or-equal and assigning the floor gives a plain zero. With the option off, the only additional value caught is exactly 0.5, which is assigned 0.5 again, so default results do not move. The cap at `STAR_COUNT` is unaffected.

The setter only governs later touches and leaves the displayed rating alone, so switching it off while the bar is at zero does not invent a half star. A layout without left padding offers almost nothing to tap for zero, though dragging past the left edge should still get there; a screen that wants a tap target has to give the bar some left padding, and the setter's comment should say so. Tests should pin down both settings for a position left of the first star, one inside it and one past the last, and check that the cleared value is positive zero.

@@ -39,6 +39,11 @@
      * Copy of the clickable flag kept by the setClickable override and read by onTouchEvent.
      */
     private boolean clickable;
+    /**
+     * Whether a touch left of the first star clears the rating to zero; when false, the lowest
+     * rating a touch can give is half a star.
+     */
+    private boolean zeroAllowed;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -69,6 +74,15 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets the user clear the rating by touching or dragging left of the first star. Off by
+     * default. Give the view some left padding if a plain tap should be able to clear it. Only
+     * later touches are affected; the rating shown now stays as it is.
+     */
+    public void setZeroAllowed(boolean zeroAllowed) {
+        this.zeroAllowed = zeroAllowed;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -167,10 +181,14 @@
                 // raw 1.67, doubled 3.33, ceiled to 4, value 2.0; x = 70 gives 1.17, then 2.33,
                 // then 3, value 1.5.
                 float value = (float) Math.ceil(raw * 2) / 2f;
-                // A touch over the left padding or at the very start still gives half a star, and
-                // a touch past the last star is capped at five.
-                if (value < 0.5f) {
-                    value = 0.5f;
+                // A touch over the left padding or at the very start gives the lowest rating: half
+                // a star, or zero when zeroAllowed is set. A touch past the last star is capped at
+                // five.
+                float lowest = zeroAllowed ? 0f : 0.5f;
+                // Math.ceil gives -0.0 just left of the first star; <= turns that into a plain 0
+                // before it reaches the listener.
+                if (value <= lowest) {
+                    value = lowest;
                 }
                 if (value > STAR_COUNT) {
                     value = STAR_COUNT;
